The staff ranking list always numbers its rows starting from 3: the row at adapter position 0 reads "3", the next "4", and so on. That start is fixed inside the row binding, so a screen that shows a different number of leading entries elsewhere cannot reuse this list and get correct rank numbers. Callers should be able to choose the number shown for the first row, either when the list is created or later while it is on screen. Existing code that creates the list without saying anything must keep numbering from 3.

Today `convert` sets the position text with `helper.getAdapterPosition() + 3 + ""`. Java evaluates left to right, so the two ints are summed before the empty string turns the result into text. Position 0 shows "3" and position 2 shows "5", as the comment above that line says. The 3 is a bare literal in the middle of the binding code, and nothing on the adapter lets a caller change it. The layout of the screen decides where the list's numbering should begin, but that decision is locked inside the adapter.

The adapter is built in one place, as `new StoreRankAdapter(new ArrayList<...>(), rankType)`. That call has to keep compiling and keep numbering from 3. So the two-argument constructor stays. I will make it delegate to a new three-argument constructor that takes the starting number, and pass a named default of 3. The extra constructor covers callers that know the start when they build the list.

A fragment may only learn how many entries are shown above the list after data arrives, and the adapter is probably created before that. So the value also needs a setter. It stores the new offset and calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter. That rebinds the visible rows so their numbers update at once. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets the screen read the current start back, for example to keep a header label consistent.

I considered deriving the start from something in the data, such as a rank field on `StaffAndStoreRankBean.ListBean`. Nothing in this adapter reads such a field, and I should not assume the bean has one. I also considered a subtraction-style parameter meaning "how many entries are shown elsewhere". That would mean translating between "count above" and "first number", and it is easy to get off by one. Storing the number that position 0 displays matches how the existing comment already describes the behaviour, so the parameter means exactly what the user sees.

The binding change itself is small. The literal 3 becomes the `rankOffset` field, and the comment above it is reworded so it stays true. With the default, position 0 still reads "3" and position 2 still reads "5". With an offset of 1, position 0 reads "1" and position 2 reads "3". With an offset of 4, position 0 reads "4". The int-before-string ordering is untouched, so the sum still happens before the concatenation.

Nothing else in `convert` depends on the number. The highlight check against `MerchantPrefs.getStaffNo(mContext)`, the colour resets, and the count or amount text by `rankType` all stay exactly as they are. The offset only changes what `tv_pos` displays. I will not validate the offset. Zero or a negative value is an odd request, but it is well defined: the rows simply show those numbers. Rejecting it would add an exception path that nothing here needs.

There are edge cases to think through. `getAdapterPosition()` counts any header views the adapter has, and it can return -1 while a row is being laid out or removed. Both behave today exactly as with the literal, since the offset is just added to the same value. If the fragment adds a header later, it can absorb the header count in the offset it passes. The field is set in the constructor before any binding can happen, so the first bind already uses the right start.

A test should pin down three things. The two-argument constructor must give `getRankOffset()` equal to 3. The three-argument constructor must store the given value. Calling the setter must change the number bound at position 0, with an offset of 1 producing the text "1". A test with the same value passed twice could also check that no extra change notification fires. The `rankType` behaviour and the red highlight for the logged-in staff should be asserted unchanged alongside, so the new field does not disturb them.

@@ -19,11 +19,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StoreRankAdapter extends BaseQuickAdapter<StaffAndStoreRankBean.ListBean, BaseViewHolder> {
+    /** Number shown for the first row when no other offset is given. */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
     private int rankType;
+    // Added to the adapter position to get the rank number shown in tv_pos.
+    private int rankOffset;
 
     public StoreRankAdapter(List<StaffAndStoreRankBean.ListBean> data, int rankType) {
+        this(data, rankType, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset the number shown for the row at adapter position 0; each following row
+     *                   shows one more
+     */
+    public StoreRankAdapter(List<StaffAndStoreRankBean.ListBean> data, int rankType, int rankOffset) {
         super(R.layout.item_store_rank, data);
         this.rankType = rankType;
+        this.rankOffset = rankOffset;
     }
 
 
@@ -37,8 +51,9 @@
 
         iv_pos.setImageResource(R.drawable.rank_red);
         // The two numbers are added before the string is joined, so the shown number is the
-        // adapter position plus 3. Position 0 reads "3" and position 2 reads "5".
-        tv_pos.setText(helper.getAdapterPosition() + 3 + "");
+        // adapter position plus rankOffset. With the default offset of 3, position 0 reads "3"
+        // and position 2 reads "5".
+        tv_pos.setText(helper.getAdapterPosition() + rankOffset + "");
         // Colors are reset to their defaults first, so a recycled row that was highlighted does
         // not stay red.
         tv_pos.setTextColor(mContext.getResources().getColor(R.color.black_666));
@@ -64,6 +79,23 @@
         }
     }
 
+    /** Returns the number shown for the row at adapter position 0. */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the number shown for the row at adapter position 0 and rebinds the visible rows,
+     * for example when the leading entries are shown elsewhere and the list starts later or earlier.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
 
 
 
